The forced password change sends whatever the user typed straight to the server. An empty user code or password, a confirmation that differs from the new password, or a new password equal to the old one all cost a loading dialog and a round trip, and the reply may not say clearly what was wrong. These mistakes should be caught on the device before anything is sent. Each one should be reported to the screen through its existing error callback with a distinct code and a readable message, so the user can fix the entry at once.

Today `forciblyModifyPSW` receives four strings. Its only check is the network check. If a network is present, it shows the loading dialog, reads the lifecycle owner from the view and hands all four values to the cached `ForciblyModifyPSWModel`. Nothing looks at the values themselves. `reNewPSW` is passed along but never compared with `newPSW` here, so any agreement between the two fields rests on the server, or probably on the screen.

The user pays a dialog and a request for mistakes the presenter can see for itself. Take userCode "u1", oldPSW "a", newPSW "b" and reNewPSW "c". The present code checks the network, shows the dialog, sends the request and waits for whatever `onError` the server returns. Under the new code the same input calls `getView().onError(-1004, ...)` with a message saying the two new passwords do not match. No dialog appears and no request goes out. Old "a" with new and confirmation both "a" gives code -1005 in the same way.

The view already has `onError(int code, String message)`, and the screen implements it. Local failures should go through that same channel instead of a toast, so the screen handles them exactly as it handles server errors. To keep them apart from server codes, I give each rule its own negative constant, from -1001 to -1005. Like the existing `onError` branch, the report goes to the view only while `isAttached()` is true.

The rules are applied in a fixed order, and the first one that fails is the one reported. The order is: user code empty, old password empty, new password empty, confirmation not equal to the new password, new password equal to the old one. Because "empty" is checked before the comparisons, `newPSW.equals(...)` is never called on null. An empty confirmation with a non-empty new password falls into the mismatch rule, which is the message a user would expect there. I test emptiness as null or zero length and do not trim. A password made of spaces is left for the server to judge, because trimming would quietly change what counts as a password. I add no length or strength rules. Those belong to the server's policy, and guessing them on the device could reject passwords the server accepts.

Validation runs before the network check. Bad input is then reported even when the device is offline, and the user is not told to find a network only to meet a second error afterwards. This changes one visible case. With no network and an invalid entry, the user now gets the validation error through `onError` instead of the `common_error` toast. With no network and valid input, the toast still appears as before. The existing comment about the offline branch stays true, because that branch still shows a toast and returns without a dialog or request.

I keep the rules in a private method that returns whether the input may be sent. It reports the failure itself, so the public method only adds one early return. A small static `isEmpty` helper avoids pulling in another utility class for a single null-or-empty test. The signature of `forciblyModifyPSW` does not change, and neither does the success path: it still clears `user_password`, notifies the view and navigates to the login route. The header comment gets the new first step added to it, since it currently describes the flow as starting with the network check.

Tests should cover each rule with otherwise valid input and check both the code and that the model is never reached. They should check that the first failing rule wins when several apply; for example, an empty old password together with mismatched new passwords must give -1002. They should check that a null confirmation gives -1004 and does not crash. They should check that valid input still reaches the network check and the model call unchanged. Finally, they should check that with a detached view a failing rule returns quietly without calling `getView()`.

@@ -1,5 +1,8 @@
 /*
- * Runs the forced password change. It checks the network, shows a loading dialog and calls the
+ * Runs the forced password change. It first checks the entered values locally: a missing user
+ * code, old or new password, a confirmation that differs from the new password, or a new password
+ * equal to the old one is reported to the attached view with a negative code, and nothing is sent.
+ * Then it checks the network, shows a loading dialog and calls the
  * cached model. Every callback branch closes the dialog. On success it first clears the stored
  * password, then, only if the view is still attached, notifies it and opens the login route.
  * finishAllActivities is passed as the navigation callback. Errors reach the view only while it is
@@ -25,7 +28,18 @@
 
 public class ForciblyModifyPSWPresenter extends BasePresenter<IForciblyModifyPSWView> implements UserPrefKeys {
 
+    // Local validation codes are negative so they never collide with codes returned by the server.
+    private static final int CODE_EMPTY_USER_CODE = -1001;
+    private static final int CODE_EMPTY_OLD_PSW = -1002;
+    private static final int CODE_EMPTY_NEW_PSW = -1003;
+    private static final int CODE_PSW_MISMATCH = -1004;
+    private static final int CODE_PSW_UNCHANGED = -1005;
+
     public void forciblyModifyPSW(String userCode, String oldPSW, String newPSW, String reNewPSW) {
+        // Invalid input is reported to the view before any network check, dialog or request.
+        if (!validateInput(userCode, oldPSW, newPSW, reNewPSW)) {
+            return;
+        }
         // With no network it shows a toast and returns, with no dialog and no request.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
@@ -67,4 +81,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered values in order and stops at the first failing rule. The failure is
+     * reported to the view, while attached, with a negative code and a message.
+     */
+    private boolean validateInput(String userCode, String oldPSW, String newPSW, String reNewPSW) {
+        int code;
+        String message;
+        if (isEmpty(userCode)) {
+            code = CODE_EMPTY_USER_CODE;
+            message = "Please enter the user code";
+        } else if (isEmpty(oldPSW)) {
+            code = CODE_EMPTY_OLD_PSW;
+            message = "Please enter the old password";
+        } else if (isEmpty(newPSW)) {
+            code = CODE_EMPTY_NEW_PSW;
+            message = "Please enter the new password";
+        } else if (!newPSW.equals(reNewPSW)) {
+            code = CODE_PSW_MISMATCH;
+            message = "The two new passwords do not match";
+        } else if (newPSW.equals(oldPSW)) {
+            code = CODE_PSW_UNCHANGED;
+            message = "The new password must differ from the old password";
+        } else {
+            return true;
+        }
+        if (isAttached()) {
+            getView().onError(code, message);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
